The card popup shows a card's validity dates but gives no sign when the end date has already passed. Users can share, copy the link to, or build a page for an expired card without noticing. The date line should plainly mark expired cards.

Right now initData turns the start and end timestamps into yyyy-MM-dd strings with DateUtil.timeStamp2Date and sets tv_date to the two dates joined by "至". Nothing compares the end timestamp with the current time. An expired card looks exactly like a valid one, and the list activity reuses the popup through reFreshData, which also only shows the dates. Users have to read the date and work out the state themselves before sharing.

I want the date line itself to carry the marker. The header already has a fixed set of views, and tv_date is the natural place for it. The rows that act on the card stay as they are, because blocking sharing or page generation would be a larger policy change. I put the check in a small private helper next to needSubStr, following its style: a try/catch that prints the stack trace and falls back to false. A malformed timestamp then leaves the display as it is today instead of throwing from initData. Because reFreshData goes through initData, a refreshed card gets the marker too, or loses it.

The timestamps are probably in seconds, since they go straight to the date formatter as strings. So the helper parses getCardEndTime()+"" as a long and compares endTime*1000 with System.currentTimeMillis(). A value of zero or below counts as not set and is never marked. A value that does not parse, such as "null", is caught and treated as not expired. The comparison uses the exact end timestamp, so a card ending later today is still valid until that moment. A test should pin a past timestamp (marked), a future one (unmarked), zero, and a non-numeric value (both unmarked).

Take a card running from 1559318400 to 1577750400 (midnight and 08:00 respectively, UTC+8), viewed in 2020. Today tv_date shows "2019-06-01至2019-12-31". With the check, it shows "2019-06-01至2019-12-31（已过期）". A card ending in the future keeps exactly the text it shows now. The example in the existing comment has to mention the possible suffix.

@@ -191,8 +191,13 @@
 		CardStartTime = DateUtil.timeStamp2Date(CardStartTime, "yyyy-MM-dd");
 		CardEndTime = DateUtil.timeStamp2Date(CardEndTime, "yyyy-MM-dd");
 		// Each timestamp is turned into a string and formatted by DateUtil as yyyy-MM-dd, giving
-		// for example "2020-01-01至2020-12-31".
-		tv_date.setText(CardStartTime+"至"+CardEndTime);
+		// for example "2020-01-01至2020-12-31", with "（已过期）" appended once the end has passed.
+		String dateText = CardStartTime+"至"+CardEndTime;
+		if(isCardExpired())
+		{
+			dateText += "（已过期）";
+		}
+		tv_date.setText(dateText);
 		
 		//卡库存
 		tv_balance.setText("库存："+selectCardItem.getCardBalanceNum());
@@ -567,6 +572,30 @@
 	}
 	
 	/**
+	 * 判断卡券是否已过期（时间戳以秒为单位）
+	 * @return
+	 */
+	private boolean isCardExpired()
+	{
+		boolean bRet = false;
+		try 
+		{
+			if(selectCardItem!=null)
+			{
+				long endTime = Long.parseLong(selectCardItem.getCardEndTime()+"");
+				if(endTime>0 && endTime*1000L<System.currentTimeMillis())
+				{
+					bRet = true;
+				}
+			}
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		return bRet;
+	}
+	
+	/**
 	 * 上传LOGO
 	 */
 	private void upLoadPageIcon(final String strPath)
